In the bookmark dialog, typing a name and pressing the keyboard's action button or Enter does not search, although the dialog declares handling for it. Either key should search for the typed text once per press, exactly as tapping the search button does.

The handler for editor actions exists, but all it does is return true. Where the dialog sets up its listeners, it hands itself to searchButton and clearButton only, and nothing there connects the name field to onEditorAction. So the keyboard's action button falls through to whatever the field does by default, and the list stays as it was. Connecting the field alone would not help either: the present body would swallow the action and still search for nothing. Both halves have to change together.

I want the key to do what the search button does, so the handler calls searchBookmarks with the text of nameEditText instead of filtering on its own. That keeps one search path, probably including the sound and the keyboard hiding, which I should confirm there. I do not filter on actionId. The action a field offers depends on its layout and its neighbours, so it may be Done or Next rather than Search, and a check for one constant could leave the key dead. Returning true for everything stays right, because the default action should not also run.

The case that needs care is a physical Enter key. Android can call the listener for the press and, once the press is reported as handled, again for the release, and a held key repeats the press. Searching on every call would run the search twice or more. A soft keyboard's action button normally arrives with a null event. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and merely consume the rest.

Take "base" typed in the field and a null event: today onEditorAction would return true and do nothing, while the new code calls searchBookmarks with "base". For Enter pressed and released, the first event searches and the ACTION_UP event only returns true. A test should pin down that the field's action narrows the list as the button does, that a press, repeat and release sequence searches once, and that every call returns true.

@@ -77,8 +77,19 @@
         super.onCloseClicked();
     }
 
+    /**
+     * Runs the same search as the search button when the name field's keyboard action or the
+     * Enter key is used. The action id is not checked, since it depends on the field's layout.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action normally comes without a key event. A physical Enter key can be
+        // reported for the press, its repeats and the release, so only the first press searches.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            searchBookmarks(nameEditText.getText());
+        }
         // Reports every editor action as handled, so the field's default action does not run.
         return true;
     }
@@ -106,6 +117,8 @@
         clearButton = view.findViewById(ViewIds2.clear_button);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Lets the keyboard start a search as well, through onEditorAction.
+        nameEditText.setOnEditorActionListener(this);
 
         List<PlayerBookmark> bookmarks = HCApplication.getDataStore().getBookmarks();
         bookmarkAdapter = new BookmarkListAdapter(getActivity(), bookmarks);
